Component events can only be dispatched when their arguments arrive as a plain `Object[]`. A `java.util.List` of arguments is rejected as a type mismatch before it reaches `dispatchEvent`. A list should be accepted and delivered as the same arguments an array would give.

The four-argument path for selector 13 checks each value in `match4`. The fourth value must pass `instanceof Object[]`, otherwise the call returns -786428. The comment there says outright that a list or other collection is rejected and never reaches `dispatchEvent`. `apply4` then casts `arg4` straight to `Object[]`. A caller holding its event arguments in a collection has to copy them into an array itself before calling. That is awkward, because list values in this runtime are probably `java.util.List` implementations already.

I want both steps to accept a `List` and nothing else beyond what they accept now. In `match4`, the fourth check becomes "array or List". In `apply4`, inside the existing try block, a `List` is turned into an array with `toArray()` and an array is still cast as before. I prefer this to widening `dispatchEvent` or passing the list through unchanged, because the form's method keeps receiving exactly the `Object[]` it expects. Only this frame, which already does the argument shaping for the call, knows about the extra shape. The conversion stays inside the try, so any other type still ends in the same `WrongType` for `dispatchEvent`, argument 4. The file needs a `java.util.List` import, and the `match4` comment that promises rejection of lists has to say the new thing.

On edge cases, null still fails both `instanceof` tests in `match4`, so null keeps returning -786428. If `apply4` is reached directly with null, the cast of null yields null exactly as today. `toArray()` gives a fresh array, so `dispatchEvent` cannot modify the caller's list through it. The first three checks and their codes (-786431 to -786429) are untouched, as is selector 8. A test should pin down several things. An `ArrayList` fourth value must now match with 0 and `pc` 4. A String fourth value must still give -786428. The dispatched array must hold the list's elements in order.

For example, take a `Component`, "b1", "Click" and an `ArrayList` holding "a" and 1. Today this returns -786428. With the change it returns 0, and `dispatchEvent` receives `Object[]{"a", 1}`. An `Object[]` fourth value behaves exactly as before.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Stateless apart from `$main`, so one frame can serve every selector listed below. Adding a
@@ -539,9 +541,9 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      // The fourth argument must be an `Object[]`; a list or other collection is rejected here and
-      // never reaches `dispatchEvent`.
-      if (!(value4 instanceof Object[]))
+      // The fourth argument must be an `Object[]` or a `List`; a list is copied into an array in
+      // `apply4`, while any other value is rejected here and never reaches `dispatchEvent`.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
         return -786428;
       context.value4 = value4;
       context.proc = proc;
@@ -611,7 +613,12 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        // A list of event arguments is accepted as well and copied into a fresh array, so
+        // `dispatchEvent` always receives an `Object[]`.
+        if (arg4 instanceof List)
+          args = ((List<?>)arg4).toArray();
+        else
+          args = (Object[])arg4;
       }
       catch (ClassCastException e)
       {
